The pull-to-refresh drag only copes with one finger going down, moving and lifting cleanly. If a second finger joins, or the first finger lifts while another stays down, the header can jump by the distance between the fingers. If the gesture is cancelled, for example when a parent takes over the touch stream, the header stays half pulled. It may also stay in the release state, so a later plain tap at the top starts a refresh. The drag should follow one finger at a time, survive finger changes, and leave the header collapsed when a drag is cancelled.

Today the pull-to-refresh part of onTouchEvent is one switch on event.getActionMasked() with three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the final return true. ACTION_DOWN records touchStartY from event.getY() when the header is the first visible item, and otherwise writes the sentinel -1. ACTION_MOVE ignores the event when touchStartY is at or below zero. Otherwise it takes event.getY(), halves downward movement, stores the new y and moves the header margin. It switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH when the margin crosses zero. ACTION_UP starts a refresh from RELEASE_TO_REFRESH or calls resetHeader from PULL_TO_REFRESH, provided touchStartY is not -1.

The first gap is that event.getY() with no index always reads pointer index 0. Pointer indices are reassigned when fingers come and go. Take finger A down at y 100 with the header margin at -80. Finger B then touches at y 400, and A lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE, B is index 0, so getY() returns about 400. dy is 400 - 100 = 300, halved to 150, and the new margin is -80 + 150 = 70. The header leaps fully open and the state flips to RELEASE_TO_REFRESH, although nobody pulled. ACTION_POINTER_DOWN is also ignored, so the drag keeps following whichever finger sits at index 0 rather than a finger the code chose.

The second gap is ACTION_CANCEL. When a parent intercepts the stream, the list gets a cancel instead of an up, and the switch does nothing with it. Suppose the user pulls the margin to 20, which puts the state in RELEASE_TO_REFRESH, and the gesture is cancelled. The header stays open at margin 20 with the arrow flipped, and the state stays RELEASE_TO_REFRESH. The class comment says clicks only pass through in PULL_TO_REFRESH, so rows stop responding to clicks. Worse, the next gesture can be a simple tap at the top, a down and an up with no move. That tap finds RELEASE_TO_REFRESH with touchStartY set, and it starts a refresh the user never asked for.

A smaller oddity comes from the sentinel itself. The check touchStartY <= 0 treats a real coordinate of 0 the same as "not tracking". A gesture that starts exactly at the top edge is never tracked. A finger dragged up past the top of the list makes touchStartY zero or negative, and that silently ends the drag for the rest of the gesture. Using the y value to carry two meanings is the root of this.

My plan is to replace the sentinel with an explicit boolean, pullTracking, and to track an active pointer id next to touchStartY. Pointer ids stay stable for a finger's whole life, unlike indices. ACTION_MOVE resolves the id through event.findPointerIndex and reads event.getY(index), and it ignores the event if the pointer is gone. A new private constant, INVALID_POINTER, marks "no pointer". I define it myself rather than use the platform's named constant, although that constant would not tie the view to a newer API level. Real pointer ids are never negative, so -1 is safe.

The handling of the pointer actions follows the usual convention. On ACTION_POINTER_DOWN during a tracked drag, the new finger takes over, and touchStartY is reset to that finger's own y, so nothing jumps. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over from its own position. The other finger is index 1 when the lifting one was index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a non-active finger lifts, nothing changes. In the earlier example, after A lifts, B becomes active with touchStartY 400. A move to 410 then gives dy 10, halved to 5, and the margin goes from -80 to -75, which is what the finger actually did.

For ACTION_CANCEL I treat a cancelled drag as one that never ends in a refresh. If the drag was being tracked and the state is not REFRESHING, I clear the arrow's animation and put the state back to PULL_TO_REFRESH when it was RELEASE_TO_REFRESH. Then I call resetHeader, the same call a plain release in the pull state already makes. Clearing the arrow's animation drops the fillAfter rotation, so the arrow points down again without a second 250 ms flip that would run after the gesture is gone. In the margin-20 example, a cancel now leaves the header collapsing, the state in PULL_TO_REFRESH and clicks working. A following tap at the top goes through the PULL_TO_REFRESH branch and does not start a refresh. While REFRESHING, a cancel leaves the header alone, just as ACTION_UP does in that state.

I also considered turning a cancel into a release, starting the refresh if the state was RELEASE_TO_REFRESH. I reject that. A cancel means the user's gesture was taken by someone else, and firing a network refresh on their behalf is the surprising outcome.

Tracking must also end at the right times, not only begin. ACTION_UP and ACTION_CANCEL both stop tracking through a small helper, stopPullTracking, that clears the flag and the pointer id. ACTION_DOWN away from the top stops it as well. The lock branch now calls stopPullTracking too, for events swallowed while refreshing or during a header animation. Today a swallowed ACTION_DOWN leaves touchStartY holding the last y of the previous gesture. If the lock lifts mid-gesture, the next ACTION_MOVE measures dy against that stale value. With the flag cleared, such a partial gesture is simply ignored until the next down.

To keep onTouchEvent readable, the switch shrinks to a dispatch over six actions. The work moves into private helpers: handlePullDown, handlePointerDown, handlePointerUp, handlePullMove, handlePullUp and handlePullCancel. Every case still returns true, as every path does today, so nothing changes in what the list reports as consumed. handlePullMove keeps the halving of downward movement, the max() against -headerView.getHeight(), the early exit when the margin is unchanged or the state is REFRESHING, and both arrow flips, word for word. handlePullUp keeps the same condition and the same three-way switch on state. The only difference is that it reads the tracking flag where the code used to compare touchStartY with -1.

Behaviour deliberately changes in two small ways beyond the bugs above. A gesture that starts at y exactly 0 is now tracked. A finger that wanders above the list's top edge keeps driving the header instead of silently ending the drag. Both follow from dropping the y <= 0 sentinel, and both match what a user would expect. Callers see no API difference. setPullToRefreshEnabled, the text setters, setOnRefreshListener and beginRefresh keep their signatures and effects, and the swipe helper still sees every event first unless the view's tag disables swiping. I update the field comment on touchStartY and the class comment so they describe the new tracking rather than the sentinel.

Tests should pin down several cases. A two-finger sequence where the first finger lifts must move the margin only by half the second finger's own movement. A pull past zero followed by ACTION_CANCEL must leave the state in PULL_TO_REFRESH and must not call the RefreshListener. A tap at the top right after such a cancel must also not call it. An ACTION_UP in RELEASE_TO_REFRESH must still call onRefresh exactly once. A down at y 0 followed by a move to y 40 must move the margin by 20.

@@ -2,7 +2,8 @@
  * Extends ListView with two touch behaviours: horizontal swipes that toggle a row's action button,
  * and pull-to-refresh on a header row. Each touch goes first to a SwipeGestureListener, unless the
  * view's tag, which must be a GridItem, disables swiping, and then to a pull-to-refresh state
- * machine. The header is hidden by a negative top margin, and dragging down changes that margin,
+ * machine that follows a single active pointer and collapses the header again when a drag is
+ * cancelled. The header is hidden by a negative top margin, and dragging down changes that margin,
  * moving the state from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING. REFRESHING calls the
  * RefreshListener, and a header animation and its listener set the final margin. Client item
  * listeners are wrapped so that positions skip the header and clicks only pass through in
@@ -71,10 +72,19 @@
   private boolean lockScrollWhileRefreshing;
   private boolean pullToRefreshEnabled;
   /**
-   * Y of the last handled touch; -1 when the gesture began with the list scrolled past the header,
-   * which makes ACTION_MOVE ignore the drag.
+   * Y of the last handled touch of the active pointer; only meaningful while pullTracking is true.
    */
   private float touchStartY;
+  /**
+   * True while the current gesture began with the header as the first visible item and has not
+   * ended, been cancelled or been swallowed; when false, ACTION_MOVE ignores the drag.
+   */
+  private boolean pullTracking;
+  /**
+   * Id of the pointer whose movement drives the header, or INVALID_POINTER while no drag is
+   * tracked. Ids stay fixed for a finger's lifetime, unlike pointer indices.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * Mirrors the top margin last applied to headerView; negative values hide part or all of the
    * header.
@@ -95,6 +105,11 @@
    * a header animation ends.
    */
   private static int headerHeight;
+
+  /**
+   * Value of activePointerId while no drag is tracked; real pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER = -1;
 
   public DSIListView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -285,77 +300,164 @@
     headerContainer.setVisibility(View.VISIBLE);
 
     // When locking is on, events are swallowed without scrolling while refreshing or while a
-    // header animation is unfinished.
+    // header animation is unfinished; a drag in progress is dropped so that it cannot resume later
+    // from a stale start.
     if ((lockScrollWhileRefreshing)
         && (((state == RefreshState.REFRESHING) || (getAnimation() != null) && (!getAnimation().hasEnded())))) {
+      stopPullTracking();
       return true;
     }
     super.onTouchEvent(event);
     switch (event.getActionMasked()) {
-    case MotionEvent.ACTION_UP:
-      // Acts only if the gesture started at the top; releasing in RELEASE_TO_REFRESH starts a
-      // refresh, and releasing in PULL_TO_REFRESH collapses the header.
-      if ((touchStartY != -1)
-          && ((state == RefreshState.RELEASE_TO_REFRESH) || (getFirstVisiblePosition() == 0))) {
-        switch (state) {
-        case RELEASE_TO_REFRESH:
-          setState(RefreshState.REFRESHING);
-          animateHeader();
-          return true;
-        case REFRESHING:
-          return true;
-        case PULL_TO_REFRESH:
-          resetHeader();
-          return true;
-        }
-      }
+    case MotionEvent.ACTION_DOWN:
+      handlePullDown(event);
       return true;
-    case MotionEvent.ACTION_DOWN:
-      // A drag is tracked only when the header is the first visible item.
-      if (getFirstVisiblePosition() == 0) {
-        touchStartY = event.getY();
-        return true;
-      }
-      touchStartY = -1;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      handlePointerDown(event);
       return true;
     case MotionEvent.ACTION_MOVE:
-      if (touchStartY <= 0) {
-        return true;
-      }
-      float y = event.getY();
-      float dy = y - touchStartY;
-      // Downward drags move the header by half the finger distance. Example: touchStartY 100, y
-      // 140 gives dy 20; with headerPadding -80 the new pad is -60. The max() stops the header
-      // from going higher than fully hidden.
-      if (dy > 0) {
-        dy /= 2.0f;
-      }
-      // Updated on each move, so each step adds only the new distance.
-      touchStartY = y;
-      int pad = Math.max(Math.round(headerPadding + dy), -headerView.getHeight());
-      // While refreshing, the header margin stays where it is.
-      if (pad == headerPadding || state == RefreshState.REFRESHING) {
-        return true;
-      }
-      else {
-        setHeaderPadding(pad);
-
-        // Crossing a zero margin, meaning the header is fully shown, switches between pull and
-        // release states and flips the arrow to match.
-        if (state == RefreshState.PULL_TO_REFRESH && headerPadding > 0) {
-          setState(RefreshState.RELEASE_TO_REFRESH);
-          arrowImage.clearAnimation();
-          arrowImage.startAnimation(rotateUpAnimation);
-        }
-        else if (state == RefreshState.RELEASE_TO_REFRESH && headerPadding < 0) {
-          setState(RefreshState.PULL_TO_REFRESH);
-          arrowImage.clearAnimation();
-          arrowImage.startAnimation(rotateDownAnimation);
-        }
-        return true;
-      }
+      handlePullMove(event);
+      return true;
+    case MotionEvent.ACTION_POINTER_UP:
+      handlePointerUp(event);
+      return true;
+    case MotionEvent.ACTION_UP:
+      handlePullUp();
+      return true;
+    case MotionEvent.ACTION_CANCEL:
+      handlePullCancel();
+      return true;
     }
     return true;
+  }
+
+  /**
+   * Starts tracking a drag with the first pointer, but only when the header is the first visible
+   * item.
+   */
+  private void handlePullDown(MotionEvent event) {
+    if (getFirstVisiblePosition() == 0) {
+      pullTracking = true;
+      activePointerId = event.getPointerId(0);
+      touchStartY = event.getY(0);
+    }
+    else {
+      stopPullTracking();
+    }
+  }
+
+  /**
+   * A finger that joins a tracked drag takes it over from where it touches down, so the header
+   * does not jump by the distance between the two fingers.
+   */
+  private void handlePointerDown(MotionEvent event) {
+    if (!pullTracking) {
+      return;
+    }
+    int index = event.getActionIndex();
+    activePointerId = event.getPointerId(index);
+    touchStartY = event.getY(index);
+  }
+
+  /**
+   * When the driving finger lifts while others stay down, another remaining finger takes over from
+   * its own position; a lifting finger that is not driving changes nothing.
+   */
+  private void handlePointerUp(MotionEvent event) {
+    if (!pullTracking) {
+      return;
+    }
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) != activePointerId) {
+      return;
+    }
+    // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+    int newIndex = (index == 0) ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    touchStartY = event.getY(newIndex);
+  }
+
+  private void handlePullMove(MotionEvent event) {
+    if (!pullTracking) {
+      return;
+    }
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return;
+    }
+    float y = event.getY(index);
+    float dy = y - touchStartY;
+    // Downward drags move the header by half the finger distance. Example: touchStartY 100, y
+    // 140 gives dy 20; with headerPadding -80 the new pad is -60. The max() stops the header
+    // from going higher than fully hidden.
+    if (dy > 0) {
+      dy /= 2.0f;
+    }
+    // Updated on each move, so each step adds only the new distance.
+    touchStartY = y;
+    int pad = Math.max(Math.round(headerPadding + dy), -headerView.getHeight());
+    // While refreshing, the header margin stays where it is.
+    if (pad == headerPadding || state == RefreshState.REFRESHING) {
+      return;
+    }
+    setHeaderPadding(pad);
+
+    // Crossing a zero margin, meaning the header is fully shown, switches between pull and
+    // release states and flips the arrow to match.
+    if (state == RefreshState.PULL_TO_REFRESH && headerPadding > 0) {
+      setState(RefreshState.RELEASE_TO_REFRESH);
+      arrowImage.clearAnimation();
+      arrowImage.startAnimation(rotateUpAnimation);
+    }
+    else if (state == RefreshState.RELEASE_TO_REFRESH && headerPadding < 0) {
+      setState(RefreshState.PULL_TO_REFRESH);
+      arrowImage.clearAnimation();
+      arrowImage.startAnimation(rotateDownAnimation);
+    }
+  }
+
+  /**
+   * Acts only if the drag was tracked; releasing in RELEASE_TO_REFRESH starts a refresh, and
+   * releasing in PULL_TO_REFRESH collapses the header.
+   */
+  private void handlePullUp() {
+    boolean wasTracking = pullTracking;
+    stopPullTracking();
+    if (wasTracking && ((state == RefreshState.RELEASE_TO_REFRESH) || (getFirstVisiblePosition() == 0))) {
+      switch (state) {
+      case RELEASE_TO_REFRESH:
+        setState(RefreshState.REFRESHING);
+        animateHeader();
+        break;
+      case REFRESHING:
+        break;
+      case PULL_TO_REFRESH:
+        resetHeader();
+        break;
+      }
+    }
+  }
+
+  /**
+   * A cancelled drag never starts a refresh: the state goes back to PULL_TO_REFRESH with the arrow
+   * pointing down, and the header collapses. A refresh already running is left alone.
+   */
+  private void handlePullCancel() {
+    boolean wasTracking = pullTracking;
+    stopPullTracking();
+    if (!wasTracking || state == RefreshState.REFRESHING) {
+      return;
+    }
+    if (state == RefreshState.RELEASE_TO_REFRESH) {
+      arrowImage.clearAnimation();
+      setState(RefreshState.PULL_TO_REFRESH);
+    }
+    resetHeader();
+  }
+
+  private void stopPullTracking() {
+    pullTracking = false;
+    activePointerId = INVALID_POINTER;
   }
 
   /**
